getAllDeviceList can be narrowed only by zone, while getDeviceList also filters on isSupportedTrigger, isSupportedCondition and isSupportedAction. A screen that needs every device usable as, say, a trigger has to collect filtered pages itself, and each page request also starts a full background fetch. Let getAllDeviceList accept the same three optional filters and return all matching devices, however many pages there are. A filtered result is only part of the devices, so it must leave the device caches alone and start none of the work tied to refreshing them. Calls without these filters must behave as they do today.

getAllDeviceList takes a single argument, zoneId, and sends it with page 0 and size 100. It then reads totalPages from the response to decide whether the first page is enough or a larger request is needed. getDeviceList, by contrast, already forwards isSupportedTrigger and its two companions to WebApi.getDeviceList. So the web call understands these filters, and only the all-pages path has no way to pass them on.

The gap matters because the detour is expensive. A caller who wants every trigger-capable device has to request filtered pages through getDeviceList and join them, and the comment there says that each request is followed by a full, unfiltered fetch in the background. Three filtered pages would therefore start three complete fetches that the caller never asked for. getAllDeviceList already solves the paging problem, so it is the natural home for the filters.

Passing the filters along is the easy half. The other half is the caches. Every branch of getAllDeviceList hands its result to processDeviceRes, which clears mService.mDeviceManager.deviceList and adds only the devices it was given. If I forwarded a filtered result in the same way, every device that does not match the filter would vanish from the cache until the next full fetch. I therefore need to know, before any response arrives, whether the call is filtered, and skip processDeviceRes in that case.

I work this out once, in a local isFiltered that is true when any of the three filters is non-null. Null already means that no filter was chosen, because it is the default I give each parameter. I deliberately do not look at which ZNBoolEnum value is passed: whichever one it is, the server may leave devices out, so the result cannot stand for the whole list. zoneId does not count as a filter here. A call with only a zone replaces the caches today, and changing that would be a different task with its own callers to consider.

I considered merging a filtered result into the cache instead of skipping the cache. That would need a reliable identity for each device, and it would still say nothing about devices that have been deleted on the server. I also considered a separate function for the filtered case, but it would repeat the totalPages handling almost word for word. Filtering the cached list on the client would depend on ZNDevice carrying these capabilities, which I would have to check, and on the cache being current. Optional parameters on the existing function avoid all three problems.

The paging logic needs care, because there are two requests. When totalPages is above 1, the second request asks for page 0 again with size totalPages * 100, and its result is what the subscriber receives. If only the first request carried the filters, the page count would describe the filtered set while the emitted array came from the unfiltered one. Both requests therefore pass the same zoneId and the same three filters.

Take a call with a non-null isSupportedTrigger whose first response reports totalPages 3. Such a call cannot be written today; the nearest one, without the filter, requests size 100, then size 300, replaces the caches with the result and emits it. With the new parameters, both requests carry isSupportedTrigger, the second again uses size 300, and the resulting array is emitted while processDeviceRes is never called. If totalPages is 1, the first page is emitted and the caches again stay as they are. A plain getAllDeviceList() with totalPages 3 still updates the caches first and then emits.

The order inside each branch stays as it is for unfiltered calls: the single-page branch and the branch without totalPages emit before they update the caches, and the many-page branch updates them before it emits. A null first page still emits an empty array. Skipping processDeviceRes also skips whatever else it does after storing the list, which probably includes telling listeners that devices are ready and loading missing thing models. That is right for a partial list, since no cache has changed.

On compatibility, ZNService refers to DeviceInterface and probably implements it. The new parameters come after zoneId and default to null, so Kotlin callers that pass nothing or just a zone still compile and get the same requests as before. A Java caller or an override of getAllDeviceList would have to be adapted, and that still has to be checked. The comments also need attention: the one in getAllDeviceList says that every branch runs processDeviceRes, which is no longer true, and the one in getDeviceList should explain why its background fetch carries no filters.

Tests should pin down the filtered many-page case first: with totalPages 3, both requests carry the filters, the second uses size 300, and deviceList holds the same devices before and after. The same cache check belongs on totalPages 1 and on a missing totalPages, because each of those goes through its own branch. Each filter should also be set alone once, so that none of them is left out of isFiltered. Finally, an unfiltered call and a call with only a zoneId should still replace the cached list.

@@ -8,6 +8,8 @@
  * page through getAllZoneList or getAllDeviceList. That fetch refreshes the caches (devices
  * through processDeviceRes) and posts an RxBus refresh event. Thing models are loaded into tslData
  * on demand on new threads, and each load adds to the map that later lookups read.
+ * getAllDeviceList also accepts the isSupported filters of getDeviceList; a filtered fetch only
+ * emits its result and leaves every cache as it is.
  */
 package com.telnevio.zhongnan.znservice.service.impl
 
@@ -76,7 +78,8 @@
      */
     private fun processDeviceRes(devices: Array<ZNDevice>) {
         // Replaces the cached device list wholesale with this response rather than merging, so
-        // devices missing from it drop out of the cache.
+        // devices missing from it drop out of the cache. Results fetched with an isSupported
+        // filter must therefore never be passed in here.
         mService.mDeviceManager.deviceList.apply {
             clear()
             addAll(devices)
@@ -150,34 +153,67 @@
     /**
      * 所有设备
      * @param zoneId String?
+     * @param isSupportedTrigger ZNBoolEnum?
+     * @param isSupportedCondition ZNBoolEnum?
+     * @param isSupportedAction ZNBoolEnum?
      * @return Observable<Array<ZNDevice>>
      */
-    fun getAllDeviceList(zoneId: String? = null): Observable<Array<ZNDevice>> {
-        // Same paging scheme as getAllZoneList, but every branch also runs processDeviceRes.
-        // Passing a zoneId narrows the request, and the caches are then replaced with that zone's
-        // devices. For example, totalPages 4 re-fetches page 0 with size 400.
-        return Observable.create {
-            WebApi.getDeviceList(zoneId = zoneId, page = 0, size = 100).observeOn(Schedulers.io()).lineToUnPackageDoNextWithSassList(it) { t ->
+    fun getAllDeviceList(
+        zoneId: String? = null,
+        isSupportedTrigger: ZNBoolEnum? = null,
+        isSupportedCondition: ZNBoolEnum? = null,
+        isSupportedAction: ZNBoolEnum? = null
+    ): Observable<Array<ZNDevice>> {
+        // Any non-null filter makes the result a partial list, whatever its value, so it must not
+        // replace the caches.
+        val isFiltered = isSupportedTrigger != null || isSupportedCondition != null || isSupportedAction != null
+        // Same paging scheme as getAllZoneList, but every branch of an unfiltered call also runs
+        // processDeviceRes. Passing only a zoneId narrows the request, and the caches are then
+        // replaced with that zone's devices. For example, totalPages 4 re-fetches page 0 with
+        // size 400.
+        return Observable.create {
+            WebApi.getDeviceList(
+                zoneId = zoneId,
+                isSupportedTrigger = isSupportedTrigger,
+                isSupportedCondition = isSupportedCondition,
+                isSupportedAction = isSupportedAction,
+                page = 0,
+                size = 100
+            ).observeOn(Schedulers.io()).lineToUnPackageDoNextWithSassList(it) { t ->
                 t.second.totalPages?.apply {
                     if (this <= 1) {
                         // Emits before updating the caches, while the many-page branch below
                         // updates them first and then emits; a null array emits an empty one and
                         // leaves the caches untouched.
                         it.onNext(t.first ?: arrayOf())
-                        t.first?.let { it1 -> processDeviceRes(it1) }
+                        if (!isFiltered) {
+                            t.first?.let { it1 -> processDeviceRes(it1) }
+                        }
                     } else {
+                        // Carries the same filters as the first request, whose totalPages counts
+                        // only the matching devices.
                         WebApi.getDeviceList(
                             zoneId = zoneId,
+                            isSupportedTrigger = isSupportedTrigger,
+                            isSupportedCondition = isSupportedCondition,
+                            isSupportedAction = isSupportedAction,
                             page = 0,
                             size = this * 100
-                        ).blockingSubscribe({ all -> processDeviceRes(all.first); it.onNext(all.first) }, it::onError)
+                        ).blockingSubscribe({ all ->
+                            if (!isFiltered) {
+                                processDeviceRes(all.first)
+                            }
+                            it.onNext(all.first)
+                        }, it::onError)
                     }
                 }
                 // A missing totalPages treats the first page as the full list, both for the
-                // subscriber and for the caches.
+                // subscriber and, in an unfiltered call, for the caches.
                 t.second.totalPages ?: run {
                     it.onNext(t.first ?: arrayOf())
-                    t.first?.let { it1 -> processDeviceRes(it1) }
+                    if (!isFiltered) {
+                        t.first?.let { it1 -> processDeviceRes(it1) }
+                    }
                 }
 
 
@@ -554,7 +590,9 @@
         return Observable.create {
 
             // The filters and paging go to the server; the requested page is emitted first, and a
-            // full, unfiltered device fetch then runs in the background.
+            // full, unfiltered device fetch then runs in the background. That fetch is given no
+            // filters because only an unfiltered one refreshes the caches. To get every matching
+            // device at once, pass the filters to getAllDeviceList instead.
             WebApi.getDeviceList(
                 zoneId = zoneId,
                 isSupportedTrigger = isSupportedTrigger,
